The push settings screen keeps the "n/4" summary of enabled push types as a running tally. Each change event moves it up or down by one, and nothing ever checks it against the switches. Its correctness rests on listener ordering and on every transition passing through exactly once. The summary is also not saved when the screen opens, so a missing or wrong value stays until the user toggles something. The saved count should always equal the number of switches that are on, both on opening and after every toggle.

Today `bindViews` reads the four stored flags, each defaulting to on, and sets the matching switch. For each switch it adds `isChecked ? 1 : 0` to `switchCount`. `onSwitchChanged` later saves the flag for the switch that fired and moves `switchCount` by `checked ? 1 : -1`. It then writes `switchCount + "/4"` under "b_attPushSwitchNum_basket" and posts a `SettingEvent` for that key. The count is never taken from the switches themselves. It is only the sum of a starting value and the later change events.

That design has two weak spots. The header comment names the first one itself. The tally is right only while `bindListeners` runs after the initial `setChecked` calls. If the order ever flips, a switch whose stored state differs from its layout default fires `onSwitchChanged` during binding. That switch is then counted twice, or counted down and then not added. Any other path that moves a switch without a matching event, or fires an event that the tally has already counted, leaves the number wrong for the rest of the screen's life. There is no clamp, so the saved string could even read "5/4" or "-1/4".

The second spot is that nothing is saved when the screen opens. The summary key is written only inside `onSwitchChanged`. On a fresh install the four flags default to on, but "b_attPushSwitchNum_basket" stays unwritten until the user toggles something. The summary can also disagree with the flags, for example after the flags were written by some other path or by an earlier wrong tally. Opening this screen then does not correct it. Whatever reads the summary probably falls back to its own default. That default may or may not match the flags, and I cannot rely on it.

The cure I want is to stop keeping a tally and count the switches directly. I add a static `SWITCH_IDS` array holding `IdRes2.mff`, `m8x`, `m8b` and `m8c`, the same four ids that `onSwitchChanged` and `bindListeners` already use. A private `countCheckedSwitches()` loops over those ids, casts each `findView` result to `CompoundButton` the same way the file already does, and counts the ones with `isChecked()` true. A small `saveSwitchCount()` writes `switchCount + "/4"` under the existing key, so the stored format stays exactly "n/4". Both places that save the summary then share one line.

In `onSwitchChanged`, the `+=` becomes `switchCount = countCheckedSwitches()`. That is safe because `CompoundButton` updates its checked state before it calls the listener, so the switch that fired already reports its new value. The flag save, the summary save and the `LiveEventBus` post keep their order and content. Observers still receive the same key with sport type 2. In `bindViews`, the four `switchCount += isChecked ? 1 : 0` lines go away. After the last `setChecked`, the code counts the switches once and saves the summary. The reading and setting of each flag stays as it is.

The code itself suggests an alternative: keep the tally but clamp it to 0..4, or guard against double counting during binding. That would only hide drift instead of removing it, and it still leaves the open-time save missing. Recounting four switches costs next to nothing and cannot disagree with what the user sees. I keep `switchCount` as a field rather than a local value, because it still documents the current value. Its comment now explains that it is taken from the switches each time.

On opening I only save the summary and do not post a `SettingEvent`. Posting on every open would wake observers even when nothing changed. Storage holding the right value is probably enough, since the comment above the post says observers read the "n/4" value from storage. That still has to hold for whoever shows the summary. The header comment changes too. It currently says listeners must be attached after the initial `setChecked` calls or a switch is counted twice, which stops being true. The new text says the count is always taken from the switches, so an early change event cannot count a switch twice.

Take a fresh install with no flags stored. Today the screen shows all four switches on and `switchCount` becomes 4, but "b_attPushSwitchNum_basket" is not written. The user then turns Period off: the tally drops to 3 and "3/4" is saved. With the new lines, opening the screen already saves "4/4". Turning Period off recounts three switches on and saves "3/4", the same as before for this path.

Now take stored Period false in a layout where that switch starts checked, and suppose the listeners were ever attached before binding. Today `setChecked(false)` fires a change event that takes one off the tally, and the four `+=` lines add 3 in all. The result is 2 and "2/4" is saved, while three switches are on. With the recount, that early event saves "3/4", and binding counts three and saves "3/4" again. Both results are correct.

A test should pin down four things. Opening with no stored flags saves "4/4". Opening with one flag stored false saves "3/4". Toggling a switch off and then on again returns to the opening value. After any sequence of toggles, the saved string equals the number of checked switches over 4 and never leaves the range "0/4" to "4/4". It is also worth checking that toggling still saves the individual flag and still posts the summary event as it does today.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch four followed-match push types on or off and keeps a count of how many are
- * on. `bindViews` reads each stored flag (default on), sets its switch and adds it to
- * `switchCount`. Only after that does `bindListeners` attach `onSwitchChanged`, which saves the
- * flag, adjusts the count and saves it as "n/4". Listeners must be attached after those initial
- * `setChecked` calls: any that changed a switch would otherwise fire `onSwitchChanged` and count
- * that switch twice.
+ * on. `bindViews` reads each stored flag (default on) and sets its switch, then counts the switches
+ * that are on and saves the count as "n/4". `bindListeners` attaches `onSwitchChanged`, which saves
+ * the flag, counts the switches again and saves the new "n/4". Because the count is always taken
+ * from the switches themselves, a change event fired while the switches are first set cannot
+ * count a switch twice.
  */
 package com.lorleno.sports.qmty.ui.j.basketball;
 
@@ -27,9 +27,12 @@
 import res.StringIds;
 
 public class ScoreBasketballSetPushActivity extends SystemBarActivity {
+    /** Ids of the four push switches, in the order `bindViews` reads their flags. */
+    private static final int[] SWITCH_IDS = {IdRes2.mff, IdRes2.m8x, IdRes2.m8b, IdRes2.m8c};
+
     /**
-     * Starts at 0 and counts the switches that are on. Example: all four flags stored as on give
-     * 4, and turning one off then saves "3/4".
+     * The number of switches that are on, taken from the switches each time. Example: all four
+     * flags stored as on give 4, and turning one off then saves "3/4".
      */
     private int switchCount = 0;
 
@@ -48,15 +51,31 @@
 
         if (!TextUtils.isEmpty(key)) {
             MmkvUtils.putBoolean(key, checked);
-            // The count moves by one for each change event, so it relies on every change of a
-            // known switch passing through here.
-            switchCount += checked ? 1 : -1;
-            MmkvUtils.putString("b_attPushSwitchNum_basket", switchCount + "/4");
+            // The switch already holds its new state here, so counting all four gives the true
+            // number without depending on earlier change events.
+            switchCount = countCheckedSwitches();
+            saveSwitchCount();
             // Only the summary key is posted, with sport type 2; observers read the new "n/4"
             // value from storage.
             LiveEventBus.get("key_setting_event_basketball").post(new SettingEvent("b_attPushSwitchNum_basket", 2));
         }
 
+    }
+
+    /** Counts the switches in `SWITCH_IDS` that are currently on. */
+    private int countCheckedSwitches() {
+        int count = 0;
+        for (int id : SWITCH_IDS) {
+            CompoundButton button = (CompoundButton)this.findView(id);
+            if (button.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void saveSwitchCount() {
+        MmkvUtils.putString("b_attPushSwitchNum_basket", switchCount + "/4");
     }
 
     @Override
@@ -93,19 +112,19 @@
         CompoundButton attPushLiveup = (CompoundButton) findView(IdRes2.mff);
         boolean isChecked = MmkvUtils.getBoolean("b_attPushLiveup_basket", true);
         attPushLiveup.setChecked(isChecked);
-        switchCount += isChecked ? 1 : 0;
         CompoundButton button = (CompoundButton)this.findView(IdRes2.m8x);
         isChecked = MmkvUtils.getBoolean("b_attPushStarting_basket", true);
         button.setChecked(isChecked);
-        switchCount += isChecked ? 1 : 0;
         button = (CompoundButton)this.findView(IdRes2.m8b);
         isChecked = MmkvUtils.getBoolean("b_attPushPeriod_basket", true);
         button.setChecked(isChecked);
-        switchCount += isChecked ? 1 : 0;
         button = (CompoundButton)this.findView(IdRes2.m8c);
         isChecked = MmkvUtils.getBoolean("b_attPushFinish_basket", true);
         button.setChecked(isChecked);
-        switchCount += isChecked ? 1 : 0;
+        // Take the count from the switches and save it, so the summary matches the flags as soon
+        // as the screen opens.
+        switchCount = countCheckedSwitches();
+        saveSwitchCount();
     }
 
     @Override
